The manage menu behind the title's right button is not tied to the screen it belongs to. It is shown against its own freshly inflated content view, which is not attached to any window, so it gets no window token from that view and only works if the window manager fills one in. Once open, nothing closes it when the fragment goes away, such as on rotation or when the activity finishes, so the popup outlives its window. Nothing closes it either when the people list becomes empty. The menu should sit on the activity's window and close in both cases.

On the first call, showManageMenu inflates the popup layout with a null root, wraps it in a focusable wrap-content PopupWindow, fills the list and wires the item and touch listeners. It then calls showAtLocation with mPopupWindowView as the parent. Later calls take the else branch and repeat the same showAtLocation call with the same parent. The parent argument of showAtLocation is only used for its window token and root view. A view inflated with no root and never added to a window has no token. After a dismiss, the content view is detached from the popup's window again and has none either. So on every open the menu hands the framework a null token and depends on it guessing the right parent window. The view that actually belongs to the screen the menu must cover is the activity's decor view.

The second gap is lifetime. The only places that dismiss the popup are the item click listener and the touch listener on the popup's root. onDetach only nulls mListener. If the fragment is torn down while the menu is open, the PopupWindow stays added to a window whose activity is being destroyed. A configuration change is the obvious case. The platform then reports it as a leaked window. Any item that is still tappable until then calls onDeleteBtnClicked or onSetDefaultCardClicked, and these silently do nothing because mListener is already null.

The third gap is state. refreshRightBtnEnableStatus disables the manage button when getRegistrationPeopleList() is empty, so the menu cannot be opened over an empty list. refreshUI calls it after every update. But a refresh that drops the list to zero while the menu is already open only disables the button. The menu stays up with delete and set default, both of which navigate to screens that work on that list.

I want one small helper that closes the popup only if it exists and is showing. It needs the null check because refreshRightBtnEnableStatus already runs from initTitle, before any popup has been built, and onDetach can run without the menu ever having been opened. I call it from the else branch of refreshRightBtnEnableStatus, right after the button is disabled. I also call it at the top of onDetach, before super.onDetach() and before mListener is cleared. That way the window is gone while the activity's window still exists.

For showing, I pull the positioning into a second helper. Both branches of showManageMenu currently end in an identical showAtLocation call, and I need to change the parent in both. So the if block now only builds the window, and a single call after it shows it. The helper takes mActivity.getWindow().getDecorView() as the parent. mActivity is already used as an Activity here through getLayoutInflater() and finish(). If the decor view has no token yet, which should not happen once a title button can be clicked, the helper logs through Logger.d with the existing TAG and returns instead of handing over a null token. The gravity, the x offset from square_menu_x_offset and the y offset from the status bar height plus title_height stay exactly as they are. So does the comment explaining them, which moves with the call. A status bar of 24 px and a title of 48 px still place the menu 72 px from the top.

I considered using the fragment's own root view as the parent, since it also lives in the activity's window. The decor view is the more direct choice, because the popup is positioned in screen coordinates against the whole window and not against the fragment's area. I also considered keeping the two branches and only swapping the parent in each. That keeps two copies of the offset arithmetic that must never drift apart, and the helper makes that impossible. I leave the lazy construction alone. Reusing one window is fine, and the comment at the top of showManageMenu, that later calls only show the same window again, stays true.

Take the first tap on the manage button. Today the parent is mPopupWindowView, and its getWindowToken() returns null. With the new lines the parent is the decor view, whose token is the activity window's, so the popup is attached as a panel of the screen it covers. A second tap after an item click has dismissed the menu behaves the same way, because the decor view stays attached while the content view does not.

Now take a list of two people. The user opens the menu, and then a pending refresh lands with zero people. Today refreshUI pushes the empty list into mAdapter and disables the button, but the menu remains open. With the new lines the else branch of refreshRightBtnEnableStatus also closes it. Rotating with the menu open now closes it in onDetach instead of leaving it on the dying window. The item click listener and the touch listener still call mManagePopupWindow.dismiss() directly. That is harmless, and calling the helper afterwards on an already dismissed popup is a no-op thanks to the isShowing check.

The comment on mPopupWindowView and mManagePopupWindow says only that they are built on first use and reused. I extend it to say that the menu is shown against the activity's window and closed when the list empties or the fragment detaches, so the field documentation matches the new behaviour. Nothing callers rely on changes. newInstance, the listener interface and the public click methods keep their signatures, and the activity creating the fragment through newInstance(args) is unaffected.

A test should open the menu and assert that the popup is showing. It should then feed refreshUI a model with an empty person array and assert that the popup is no longer showing and the right button is disabled. A second case should open the menu, detach the fragment and assert the popup is closed. A third should verify that onDetach and refreshUI on an empty list do not fail when the menu was never opened. Checking the popup's position before and after would confirm that the offsets are unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * The popup view and window are built on the first showManageMenu call and reused on later
-     * calls.
+     * calls. The window is shown against the activity's window and closed again when the people
+     * list empties or the fragment detaches.
      */
     private View mPopupWindowView;
     private PopupWindow mManagePopupWindow;
@@ -166,16 +167,21 @@
 
     private void refreshRightBtnEnableStatus(){
         // With 0 people the manage button is disabled, so the popup cannot be opened over an empty
-        // list.
+        // list. A menu that is already open when the list empties is closed too, since both of its
+        // items act on that list.
         if(getRegistrationPeopleList().size() > 0) {
             mSystemTitle.setRightBtnEnable(true);
         } else {
             mSystemTitle.setRightBtnEnable(false);
+            dismissManagePopupWindow();
         }
     }
 
     @Override
     public void onDetach() {
+        // A popup still showing would outlive the activity window it was added to and be reported
+        // as leaked, and its items could no longer reach the listener.
+        dismissManagePopupWindow();
         super.onDetach();
         mListener = null;
     }
@@ -301,20 +307,32 @@
                 }
             });
 
-            // Anchored top-right, shifted left by the menu x-offset dimension and down by status
-            // bar height plus title height. For example, 24 px + 48 px places the menu 72 px from
-            // the top, just under the title bar.
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.RIGHT | Gravity.TOP,
-                    (int)getResources().getDimension(
-                            com.xbcx.library.R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity)
-                            + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
-        } else {
-            mManagePopupWindow.showAtLocation(mPopupWindowView, Gravity.RIGHT | Gravity.TOP,
-                    (int)getResources().getDimension(
-                            com.xbcx.library.R.dimen.square_menu_x_offset),
-                    SystemFunction.getStatusBarHeight(mActivity)
-                            + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
+        }
+        showManagePopupWindow();
+    }
+
+    private void showManagePopupWindow() {
+        // showAtLocation takes its window token from the parent view. The popup's own content view
+        // is not attached to any window before the first show or after a dismiss, so it has no
+        // token; the activity's decor view belongs to the window the menu has to sit on.
+        View parent = mActivity.getWindow().getDecorView();
+        if(null == parent.getWindowToken()) {
+            Logger.d(TAG, "showManagePopupWindow:window token is null!");
+            return;
+        }
+        // Anchored top-right, shifted left by the menu x-offset dimension and down by status
+        // bar height plus title height. For example, 24 px + 48 px places the menu 72 px from
+        // the top, just under the title bar.
+        mManagePopupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP,
+                (int)getResources().getDimension(
+                        com.xbcx.library.R.dimen.square_menu_x_offset),
+                SystemFunction.getStatusBarHeight(mActivity)
+                        + (int)getResources().getDimension(com.seldafen.R.dimen.title_height));
+    }
+
+    private void dismissManagePopupWindow() {
+        if(null != mManagePopupWindow && mManagePopupWindow.isShowing()) {
+            mManagePopupWindow.dismiss();
         }
     }
 
